The auto-buy list is loaded once when the screen opens and never again. If the user taps a book, leaves the screen, changes something elsewhere and then comes back, the list still shows what it showed before, even if its contents have changed. The screen should fetch the list again whenever the user returns to it. Books already on screen should stay visible while the new list loads instead of being covered by a spinner. If the fresh list is empty, no rows from the earlier load should be left behind.

Today the list is requested in exactly one place. `initView` hides the tip, switches the `RefreshRecyclerView` to its loading state and calls `getPresenter().loadAutoBuyList()`. Nothing asks again later. Load-more is switched off, so the activity only ever gets a whole list through `showHistoryBooks`. The adapter's rows can open other screens through `AutoBuyItemClickListener`, so the user probably leaves and returns while this activity stays alive underneath. On return the activity is restarted rather than recreated, `initView` does not run, and the stale list stays on screen.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped becomes visible again. It does not run on first creation, so the initial load from `initView` is not doubled. The alternative is a request in `onResume` with a flag to skip the first call, but that depends on the order in which the presenter answers. If `loadAutoBuyList` answers synchronously, a flag set in `showHistoryBooks` would already be true by the first `onResume` and cause a second load. `onRestart` avoids that question. It is also quieter than `onResume` for dialogs, because only a full stop leads to it.

Reloading should not make the screen flash. If the user left a list of three books, going back to the loading view before the answer arrives would blank the list for a moment. So `onRestart` shows the loading state and hides the tip only when nothing is shown yet. That covers returning while the first load is still pending, or returning to the empty state. Otherwise it simply asks the presenter. `showHistoryBooks` already calls `autobuyRv.finishLoading()` first in both branches and then picks empty or content, so a silent reload ends in the right state.

To know whether rows are on screen without reaching into the adapter's internals, I keep a private boolean, `hasShownBooks`. `showHistoryBooks` sets it to true in the non-empty branch and false in the empty branch. It starts false, so a return before any answer arrives gets the loading view, which matches what `initView` shows at that point.

The empty branch of `showHistoryBooks` has a real gap once reloads happen. It returns without touching the adapter, and its comment says so. On the first load that does no harm, because the adapter starts empty. After a reload, though, the rows from the earlier non-empty result would stay in the adapter behind the empty view. So the empty branch now also calls `adapter.replaceData(historyBooks)` with the empty list, and the comment is corrected to match. The adapter is created in `initRecyclerView` before the first load is requested, and the non-empty branch already dereferences it, so it is not null here.

Two examples. With the present lines, a list of 3 books shows content and the tip. The user leaves, comes back, and the same 3 rows stay no matter what changed in the meantime. With the new lines, coming back sends a fresh request and the 3 rows stay visible. If the answer holds 2 books, `replaceData` swaps them in and the content view and tip stay. If the answer holds 0 books, the adapter is cleared, the tip is hidden, the empty text is set and the empty view shows, and `hasShownBooks` becomes false. A later return then shows the loading view first, as expected.

Edge cases: if the presenter never calls back on failure, the reload on return leaves the old rows in place, which is no worse than today. A return during the first load shows loading again and sends a second request. Whichever answer arrives last wins, and both are full replacements, so the final state is consistent. Nothing public changes. `onViewClicked`, the constructors of the listeners that take this activity, and `showHistoryBooks`'s signature stay as they are.

A test should pin down three things. Restarting the activity calls `loadAutoBuyList` once more. Restarting with books on screen does not switch to the loading view. An empty result after a non-empty one leaves the adapter with zero rows and the tip hidden.

@@ -41,6 +41,12 @@
      * Created on the first initRecyclerView call and kept; later calls reattach the same adapter.
      */
     AutobuyAdapter adapter;
+
+    /**
+     * True while the list on screen holds at least one book from the last load. A reload on
+     * return keeps those rows visible instead of covering them with the loading view.
+     */
+    private boolean hasShownBooks;
 
     @Override
     protected void initData() {
@@ -86,19 +92,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, e.g. after opening a
+     * book from the list. The auto-buy list may have changed meanwhile, so it is requested again.
+     * Rows already on screen stay visible until showHistoryBooks replaces them; the loading view
+     * is only shown when no books are displayed yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasShownBooks) {
+            autobuyTip.setVisibility(View.GONE);
+            autobuyRv.getSwitchview().showLoading();
+        }
+        getPresenter().loadAutoBuyList();
+    }
     public void showHistoryBooks(List<HistoryBookBean> historyBooks) {
         // The refresh/loading indicator is finished first in both branches.
         autobuyRv.finishLoading();
-        // Example: 0 books sets the empty text, shows the empty state and returns without touching
-        // the adapter; 3 books replace the adapter's rows with those 3, reveal the tip and show
-        // content.
+        // Example: 0 books clear any rows left from an earlier load, set the empty text and show
+        // the empty state; 3 books replace the adapter's rows with those 3, reveal the tip and
+        // show content.
         if (historyBooks.size() == 0) {
             //显示空列表界面
+            hasShownBooks = false;
+            adapter.replaceData(historyBooks);
             autobuyTip.setVisibility(View.GONE);
             autobuyRv.getSwitchview().setEmptyText(getResources().getString(R.string.no_autobuy_books));
             autobuyRv.getSwitchview().showEmpty();
             return;
         }
+        hasShownBooks = true;
         adapter.replaceData(historyBooks);
         autobuyTip.setVisibility(View.VISIBLE);
         autobuyRv.getSwitchview().showContent();
